A face-detection buffer that arrives without frame data is handled badly. The result keeps the image bytes of an earlier frame, and if faces were counted the update fails with an exception. Such a buffer should deliver its faces and points, with no outdated image.

fillFaceResult already accepts that info.frameData can be null, because it checks for that before copying imageData. The check only skips the setter, though. The result object is refilled from one buffer to the next, so skipping leaves whatever bytes an earlier buffer put there, next to a face type that has just been set from the new one. Further down, the loop reads info.frameData.faceFrameDataArr[i] with no check at all, so the same kind of buffer throws as soon as pointCount is positive.

Take a buffer with frameData null and pointCount 0, following one whose imageData was array A. Today the result says NONE but still holds A; with the change it says NONE and holds null. Now take frameData null, pointCount 2 and two entries in points. Today the first pass of the loop throws a NullPointerException; with the change two FaceData entries are added, each with its own points and FaceDetection.NONE.

I considered returning early when frameData is null, but that would leave a type of MULTI with no faces to match and throw away points that are perfectly usable. The only thing the loop takes from frameData is the mouth state, and NONE is already the value for any face whose mouth is not reported open. Limiting the null check to that lookup keeps type and face list in agreement. The comment above the loop says frameData must be non-null, so it has to be reworded; the requirement on points stays.

Buffers that do carry frame data follow the same path as before. The visible difference is that observers can now get null image bytes where they used to get old ones, so it still has to be checked that they cope with that. A test should fill one result twice, first with frame data and then without, and pin down the null bytes, the face count, the points and the NONE detection, plus OPEN_MOUTH for a normal buffer.

@@ -56,6 +56,9 @@
 
         if (info.frameData != null) {
             result.setVideoFrameByteArray(info.frameData.imageData);
+        } else {
+            // The result is reused, so the bytes of an earlier frame must not stay in it.
+            result.setVideoFrameByteArray(null);
         }
         ArrayList<ATHFaceDetectionResult.FaceData> faceDatas = result.getFaceDatas();
         // Without a face-data list, the type and frame bytes are still set, but no faces are
@@ -67,14 +70,17 @@
         if (info.pointCount <= 0) {
             return;
         }
-        // When pointCount is positive, frameData must be non-null, and faceFrameDataArr and points
-        // must each hold at least pointCount entries.
+        // When pointCount is positive, points must hold at least pointCount entries, and so must
+        // faceFrameDataArr if there is frame data.
         for (int i = 0; i < info.pointCount; i++) {
-            OrangeFilter.OF_FaceFrameData frameData = info.frameData.faceFrameDataArr[i];
             ATHFaceDetectionResult.FaceDetection detection = ATHFaceDetectionResult.FaceDetection.NONE;
-            // Only an open mouth is reported; any other state stays NONE.
-            if (frameData.isMouthOpen) {
-                detection = ATHFaceDetectionResult.FaceDetection.OPEN_MOUTH;
+            // Only an open mouth is reported; any other state stays NONE. Without frame data the
+            // mouth state is unknown, so the face is still listed, with NONE.
+            if (info.frameData != null) {
+                OrangeFilter.OF_FaceFrameData frameData = info.frameData.faceFrameDataArr[i];
+                if (frameData.isMouthOpen) {
+                    detection = ATHFaceDetectionResult.FaceDetection.OPEN_MOUTH;
+                }
             }
             // 人脸数据
             ATHFaceDetectionResult.FaceData faceData = new ATHFaceDetectionResult.FaceData(detection, info.points[i]);
